Tapping an entry in the news type dropdown moves the highlight and informs the listener, but the popup stays open unless the listener closes it itself. A screen that treats a tap as a final choice has to repeat that closing step, and a popup created without a listener can't close on a pick at all. Let the screen that owns the popup choose that picking an entry also closes it, after the listener has been told. Screens that don't ask for this must keep today's behaviour, and highlighting an entry from outside must never close the popup.

When an entry is tapped, the item click handler calls notifyData(position), then calls typecLickListener if it isn't null, and stops there. Nothing in the handler closes the window. The class comment says the popup is neither focusable nor outside-touchable, and that from inside the class only a drop_view tap closes it. So after a pick, the list stays on screen until the user makes a second tap or the owner steps in.

That suits a screen where people browse between types with the list open. It suits a screen less well when one tap is the whole interaction. Such a screen can call dismiss from its own listener, but then a rule about the popup's behaviour lives in the callback meant for reacting to the chosen bean. With a null listener, which the field's comment explicitly allows, there isn't even a place to put that call. The handler already knows a pick has happened, so the choice belongs there.

I want this as an option that is off by default, not as new fixed behaviour. NewsActivity builds the popup with its list and calls notifySelected(position) on it. It may rely on the list staying open between taps, or it may already close it from its listener; that still has to be checked, but with the option off neither case is affected. I also prefer a property set after construction to another constructor parameter. PopupWindow already configures touch and focus behaviour that way, so setDismissOnSelect with a matching isDismissOnSelect reads naturally beside those setters, and the constructor call stays valid as it is.

The order inside the handler matters. I put the dismissal last, after the highlight has moved and the listener has run. The listener then sees the popup in the same state as today, and any OnDismissListener runs after the choice has been delivered, so it can rely on the owner already knowing the new type. Dismissing first would reverse that and make a dismissal by pick look the same as one without a choice. The cost is that a listener which reopens the popup during its callback would see it closed again. That seems an unlikely thing to do with a pick-and-close popup.

The handler reads dismissOnSelect at tap time, so the setter works although the handler is registered before the owner has had any chance to call it. Reading it after the callback also means a listener may switch the option for the very tap it is handling. If the listener closes the popup itself while the option is on, the second dismiss does nothing, because PopupWindow ignores the call when it isn't showing. The dismissal check sits outside the null check, so a popup without a listener closes as well.

Take three entries and a tap on position 1. Today the highlight moves to entry 1, the listener receives 1 and its bean, and the popup remains open. With the option left at false, the outcome is exactly the same. With it set to true, the highlight and the callback happen as before and then the popup closes. Tapping position 1 again after reopening also calls the listener and closes the popup, which I want: confirming the current type is still a pick.

Two comments need care. The one on typecLickListener says that with a null listener taps only move the highlight, which is no longer the whole story once the option is on. The class comment should mention the new way to close the popup next to drop_view. I also document the order on the callback itself, since that is where an implementer will look for it, and state on the setter that notifySelected doesn't close anything. That method marks an entry for the caller and isn't a user's choice.

A test should pin the default first: a tap with the option untouched leaves isShowing true. With the option on, it should check that the listener is called while the popup is still showing and that the popup is closed afterwards, then repeat the tap with a null listener. A last case should call notifySelected with the option on and confirm that the popup stays open and the listener isn't called.

@@ -4,7 +4,9 @@
  * tapped entry and redraws the list. It then passes the position and bean to the listener, which
  * may be null. notifySelected lets a caller move the highlight from outside without firing that
  * listener. The popup is neither focusable nor outside-touchable, so from inside this class a
- * drop_view tap closes it.
+ * drop_view tap closes it. A caller that wants a pick to close it as well turns that on with
+ * setDismissOnSelect. That is off by default, and the popup then stays open after a pick unless
+ * the listener or another caller closes it.
  */
 package com.evdevex.meijiaosuo.popwindown;
 
@@ -28,10 +30,16 @@
     private Context context;
     private List<NewsTypeBean> contentList;
     /**
-     * Set once in the constructor; it may be null, in which case taps only move the highlight.
+     * Set once in the constructor; it may be null, in which case taps only move the highlight and,
+     * if dismissOnSelect is on, close the popup.
      */
     private final TypecLickListener typecLickListener;
     private NewsTypeAdapter newsTypeAdapter;
+    /**
+     * Whether a tap on an entry also closes the popup. Read at tap time, so it can be changed
+     * whenever the owner likes.
+     */
+    private boolean dismissOnSelect = false;
 
     public NewsMorePopWindow(Context context, List<NewsTypeBean> contentList, TypecLickListener typecLickListener) {
         super(context);
@@ -72,6 +80,11 @@
             if(typecLickListener!=null){
                 typecLickListener.onTypecLickListener(position,bean);
             }
+            // Last, so that the listener knows the choice before any OnDismissListener runs. If the
+            // listener has already closed the popup, this call does nothing.
+            if(dismissOnSelect){
+                dismiss();
+            }
         });
     }
 
@@ -88,7 +101,25 @@
         newsTypeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether picking an entry closes the popup. With true, a tap moves the highlight,
+     * calls the listener if there is one, and then dismisses the popup; this includes a tap on the
+     * entry that is already marked. With false, the default, a tap leaves the popup open.
+     * notifySelected never closes the popup, whatever is set here.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     public interface TypecLickListener {
+        /**
+         * Called on every tap on an entry, after the highlight has moved and before the popup is
+         * closed by setDismissOnSelect.
+         */
         void onTypecLickListener(int position, NewsTypeBean bean);
     }
 
